The download and upload results reduce a whole test to a single number: the average of the middle of the sorted interval speeds. Callers that want to show more, such as the typical speed, a low and a high figure, or the fastest and slowest intervals, have nothing to call. They would have to run the speed list and sorting themselves and might trim it differently. I want one call that returns these figures for a test, based on the same interval speeds. Its average must equal what the existing speed result returns, so the numbers shown side by side never disagree.

Today `calculateSpeedInMbps` builds the interval speed list with `generateSpeedList` at a resolution of 100 and sorts it with an anonymous `Comparator`. It then keeps the sorted values between `startPoint` and `endPoint` and averages them. All of this sits inline in one method, and only the average comes out. The sorted list, the most useful thing computed along the way, is thrown away. Any other figure would need the list built and sorted again.

The download and upload classes both call `calculateSpeedInMbps` and `calculateStability` with the same sample lists and duration. A caller that also wants a median or a spread would probably copy the sort and percentile logic, and the copies could drift apart. The sensible place for these figures is next to the average, built from the same sorted list.

I will split the inline work into two private helpers and leave the public behaviour as it is. The first, `generateSortedSpeedList`, calls `generateSpeedList(totalByteList, totalListLength, 100, maxTimeSeconds, null)` and sorts the result with the same comparator. The second, `averageOfMiddlePart`, takes the sorted list and does exactly what the inline code does now. It computes `startPoint` and `endPoint` from the size, takes the `subList` when `startPoint + 1 < endPoint`, and divides the sum by the number of values kept. `calculateSpeedInMbps` keeps its guard on both lists having more than one entry and its 0.0 fallback. Only the body inside the guard becomes these two calls. It therefore returns the same value for every input it accepts today.

One small detail in the averaging helper: the original code reassigned `speedArrayMbps` to the sublist. In the helper I write the window to a separate local, `middlePart`, so the caller's sorted list is never replaced by a view of itself. The summary needs the full sorted list after the average is taken, to read the minimum, maximum and percentiles.

The new public method, `calculateSpeedSummary`, takes the same three arguments as `calculateSpeedInMbps`, so callers can pass what they already have. It returns a small nested `SpeedSummary` object with six values in Mbps. These are the middle-part average, the median, the 10th and 90th percentiles, the minimum and the maximum. I chose a nested static class over a `double[]` or a map because named getters leave no doubt about which slot holds which figure.

I also considered making the percentile window of `calculateSpeedInMbps` a parameter. That would change the meaning of the headline number for whoever passes something unusual, and it still gives back only one figure. What is missing is more figures from the same data, not a different average. So the existing window stays fixed and is reused as is.

For percentiles I use linear interpolation between the two nearest ranks. The position is `percentile / 100 * (n - 1)`, and the result blends the values at its floor and ceiling. With an even count this makes the 50th percentile the true median, the mean of the two middle values, rather than the lower of them. The percentile argument is clamped to 0 to 100, so a stray value cannot index outside the list. An empty list returns 0.0. The summary never reaches that case, because it checks for emptiness first, but the helper stays safe on its own.

Here is a concrete example. Suppose the 100 sorted interval speeds are 1.0, 2.0, up to 100.0 Mbps. `startPoint` is 29 and `endPoint` is 89, so the window covers the values 30.0 to 89.0. Their average is 59.5, which is what `calculateSpeedInMbps` returns today and what the summary reports as its average. The median falls at position 49.5, between 50.0 and 51.0, giving 50.5. The 10th percentile is at position 9.9, giving 10.0 + 0.9 × 1.0 = 10.9. The 90th is at 89.1, giving 90.1. The minimum is 1.0 and the maximum is 100.0. Only the average is available to callers today.

The empty case mirrors the existing convention. `generateSpeedList` returns an empty list exactly when either list is null or has fewer than two entries. That is the same condition under which `calculateSpeedInMbps` returns 0.0. For that case the summary returns an object with all six values at 0.0, not null. A caller that shows the average next to the other figures then sees 0.0 everywhere, just as it would see 0.0 from the single-value call. Returning null would force a null check on every caller for a case the existing API treats as zero.

Since both public methods go through `generateSortedSpeedList` and `averageOfMiddlePart`, the summary's average equals `calculateSpeedInMbps` for identical arguments by construction. That holds in the empty case too, where both give 0.0. This is the property the task cares about most, and a test should check it directly. It should compare `calculateSpeedSummary(...).getAverageMbps()` with `calculateSpeedInMbps(...)` over a few realistic sample lists, including a two-entry list and a null list.

Other things a test should pin down are the ordering invariant and the exact figures for a known input. The invariant is minimum ≤ 10th percentile ≤ median ≤ 90th percentile ≤ maximum for any non-empty input. A steady transfer should also give nearly equal figures. For example, bytes rising evenly from 0 to 1,000,000 over one second gives intervals all close to 8 Mbps. The truncation to `long` in the interpolation inside `generateSpeedList` can shift single intervals by a byte, so the test should use a tolerance rather than exact equality.

Some inherited behaviour carries over unchanged and is worth knowing. When the span from the first receive time to the last is shorter than 100 ns, `tenthOfTime` becomes 0. The speeds then come out infinite or NaN, which affects the average today as well. Sorting with `Double.compareTo` puts NaN last, so it would show up as the maximum. I am not changing how intervals are computed, so this stays as it is for both methods.

No other method changes. `calculateSpeedInMbpsMiddlePart`, `calculateStability`, `calculateStabilityFromSpeedArray` and `generateSpeedList` keep their signatures and bodies. The router code calls `generateSpeedList` directly with its own resolution and is unaffected. No imports are needed, because `Collections`, `Comparator` and `List` are already imported and still used. The class comment should mention that the helpers now also summarise the spread of the interval speeds. The comment about `startPoint` and `endPoint` moves into the averaging helper, worded to say that the sorted list holds 100 values whenever there is enough data.

@@ -7,6 +7,8 @@
 
 /**
  * Stateless helpers over two parallel lists: cumulative received bytes, and receive times in ns.
+ * Besides the single speed result, a summary of the spread of the interval speeds (median,
+ * percentiles, minimum and maximum) can be calculated from the same data.
  */
 public class SpeedTestCalculations {
 
@@ -29,32 +31,40 @@
         if (totalByteList != null && totalByteList.size() > 1 && totalListLength != null && totalListLength.size() > 1) {
 
             // Not interested in the speed curve of the early and late chapters, were interested in mid test performance of the connection, take the middle 60 percentiles when calculating the final result
-            List<Double> speedArrayMbps = generateSpeedList(totalByteList, totalListLength, 100, maxTimeSeconds, null);
-
-            // Sort list and keep the values between the 30th and 90th percentiles, average remaining
-            Collections.sort(speedArrayMbps, new Comparator<Double>() {
-                @Override
-                public int compare(Double lhs, Double rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-
-            // generateSpeedList with resolution 100 always returns 100 values here. So startPoint
-            // is 29 and endPoint is 89, and the 60 sorted values at indexes 29 to 88 are averaged.
-            int startPoint = speedArrayMbps.size() * 30 / 100 - 1;
-            int endPoint = speedArrayMbps.size() * 90 / 100 - 1;
-
-            if (startPoint + 1 < endPoint)
-                speedArrayMbps = speedArrayMbps.subList(startPoint, endPoint);
-
-            double totalMbpsMiddlePart = 0.0;
-            for (Double speed : speedArrayMbps)
-                totalMbpsMiddlePart += speed;
-
-            finalMbps = totalMbpsMiddlePart / speedArrayMbps.size();
+            List<Double> speedArrayMbps = generateSortedSpeedList(totalByteList, totalListLength, maxTimeSeconds);
+
+            // Keep the values between the 30th and 90th percentiles, average remaining
+            finalMbps = averageOfMiddlePart(speedArrayMbps);
         }
 
         return finalMbps;
+    }
+
+    /*
+        Inputs:
+            List<Long> totalByteList - cumulative byte counts
+            List<Long> totalListLength - receive times in ns, same size
+            long maxTimeSeconds - time for the speedtest to run before canceling
+        Outputs:
+            SpeedSummary - average, median, 10th and 90th percentile, minimum and maximum of the interval speeds in Mbps.
+            All values are 0.0 when either list has fewer than two entries.
+        How
+            Uses the same sorted speed list as calculateSpeedInMbps, so the average always equals its result
+     */
+    public SpeedSummary calculateSpeedSummary(final List<Long> totalByteList, final List<Long> totalListLength, long maxTimeSeconds) {
+        List<Double> sortedSpeedsMbps = generateSortedSpeedList(totalByteList, totalListLength, maxTimeSeconds);
+
+        // Same convention as calculateSpeedInMbps: no speed can be calculated, report 0.0
+        if (sortedSpeedsMbps.isEmpty())
+            return new SpeedSummary(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
+        return new SpeedSummary(
+                averageOfMiddlePart(sortedSpeedsMbps),
+                percentileOf(sortedSpeedsMbps, 50.0),
+                percentileOf(sortedSpeedsMbps, 10.0),
+                percentileOf(sortedSpeedsMbps, 90.0),
+                sortedSpeedsMbps.get(0),
+                sortedSpeedsMbps.get(sortedSpeedsMbps.size() - 1));
     }
 
     /*
@@ -105,6 +115,73 @@
         }
 
         return finalMbps;
+    }
+
+    /*
+        Inputs:
+            List<Long> totalByteList
+            List<Long> totalListLength
+            long maxTimeSeconds - time for the speedtest to run before canceling
+        Outputs:
+            List<Double> - the interval speeds in Mbps at resolution 100, sorted ascending. Empty when either list has fewer than two entries
+     */
+    private List<Double> generateSortedSpeedList(final List<Long> totalByteList, final List<Long> totalListLength, long maxTimeSeconds) {
+        List<Double> speedArrayMbps = generateSpeedList(totalByteList, totalListLength, 100, maxTimeSeconds, null);
+
+        Collections.sort(speedArrayMbps, new Comparator<Double>() {
+            @Override
+            public int compare(Double lhs, Double rhs) {
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        return speedArrayMbps;
+    }
+
+    /*
+        Inputs:
+            List<Double> sortedSpeedsMbps - sorted ascending, not empty
+        Outputs:
+            Double - average of the values between the 30th and 90th percentiles
+     */
+    private double averageOfMiddlePart(final List<Double> sortedSpeedsMbps) {
+        // generateSortedSpeedList returns 100 values whenever there is enough data. So startPoint
+        // is 29 and endPoint is 89, and the 60 sorted values at indexes 29 to 88 are averaged.
+        int startPoint = sortedSpeedsMbps.size() * 30 / 100 - 1;
+        int endPoint = sortedSpeedsMbps.size() * 90 / 100 - 1;
+
+        // A separate view, so the caller's sorted list stays complete
+        List<Double> middlePart = sortedSpeedsMbps;
+        if (startPoint + 1 < endPoint)
+            middlePart = sortedSpeedsMbps.subList(startPoint, endPoint);
+
+        double totalMbpsMiddlePart = 0.0;
+        for (Double speed : middlePart)
+            totalMbpsMiddlePart += speed;
+
+        return totalMbpsMiddlePart / middlePart.size();
+    }
+
+    /*
+        Inputs:
+            List<Double> sortedSpeedsMbps - sorted ascending
+            double percentile - between 0 and 100, values outside are clamped
+        Outputs:
+            Double - value at the percentile, linearly interpolated between the two nearest ranks. 0.0 for an empty list
+     */
+    private double percentileOf(final List<Double> sortedSpeedsMbps, double percentile) {
+        if (sortedSpeedsMbps.isEmpty())
+            return 0.0;
+
+        double clampedPercentile = Math.max(0.0, Math.min(100.0, percentile));
+        double position = clampedPercentile / 100.0 * (sortedSpeedsMbps.size() - 1);
+        int lowerIndex = (int) Math.floor(position);
+        int upperIndex = (int) Math.ceil(position);
+
+        double lower = sortedSpeedsMbps.get(lowerIndex);
+        double upper = sortedSpeedsMbps.get(upperIndex);
+
+        return lower + (upper - lower) * (position - lowerIndex);
     }
 
 
@@ -267,4 +344,52 @@
       // Decimal megabits. 1,000,000 bytes/s is 8 Mbps.
       return bytes*8/1000/1000;
     }
+
+    /**
+     * Spread of the interval speeds of one test, all values in Mbps.
+     */
+    public static class SpeedSummary {
+        private final double averageMbps;
+        private final double medianMbps;
+        private final double lowMbps;
+        private final double highMbps;
+        private final double minimumMbps;
+        private final double maximumMbps;
+
+        public SpeedSummary(double averageMbps, double medianMbps, double lowMbps, double highMbps, double minimumMbps, double maximumMbps) {
+            this.averageMbps = averageMbps;
+            this.medianMbps = medianMbps;
+            this.lowMbps = lowMbps;
+            this.highMbps = highMbps;
+            this.minimumMbps = minimumMbps;
+            this.maximumMbps = maximumMbps;
+        }
+
+        // Average of the middle part, equal to calculateSpeedInMbps for the same input
+        public double getAverageMbps() {
+            return averageMbps;
+        }
+
+        public double getMedianMbps() {
+            return medianMbps;
+        }
+
+        // 10th percentile
+        public double getLowMbps() {
+            return lowMbps;
+        }
+
+        // 90th percentile
+        public double getHighMbps() {
+            return highMbps;
+        }
+
+        public double getMinimumMbps() {
+            return minimumMbps;
+        }
+
+        public double getMaximumMbps() {
+            return maximumMbps;
+        }
+    }
 }
